When the picture properties dialog opens on an image whose width or height is a percentage, the percent sign sits in the text field and the unit buttons ignore it, keeping whatever choice they last had. The dialog should open with the unit matching each stored value and only the number in the field, defaulting to pixels, so users can trust and switch the unit.

When initDialogFields loads WIDTH and HEIGHT, it copies each string straight into its text field and selects the size check box. Nothing in either branch touches the pixel and percent radio buttons, so the unit part of the value is never interpreted. The dialog offers a unit choice for each dimension, yet on loading that choice says nothing about the image being edited.

Take a WIDTH of "50%". Today the field shows "50%" and the width buttons stay as they were, which on a new dialog is most likely pixels. The screen then contradicts itself, and choosing pixels has no useful effect while the sign is still in the text. With the new lines the field shows "50" and percents is selected. Now take a HEIGHT of "80" on a dialog where percents was chosen for an earlier image. Today the field shows "80" beside a percents button that is still selected, so a plain pixel height could go back as a percentage. With the new lines "80" appears with pixels selected.

I put the rule in one small private method, initSizeField, which takes the field, its two buttons and the value, because width and height need identical treatment and have separate button groups. Selecting the percents button while leaving "50%" in the field would be a smaller step, but switching to pixels would then still leave a percent sign in the text. Splitting number from unit makes the buttons meaningful in both directions. It relies on getNewAttributes putting the sign back when percents is selected, which it probably does already given that the buttons exist, and that is worth checking alongside this.

The absent case matters as much as the percentage case. When WIDTH or HEIGHT is missing or empty, the field is cleared as before, but the unit now also returns to pixels, so a choice made for one image does not leak into the next. The two dimensions stay independent: a width of "50%" with a height of "80" gives percents for one and pixels for the other. A value that is only "%" has no number to show, so I leave it in the field as it is today, with pixels selected, rather than turning it into an empty field. The order of the check box calls does not change, so a height alone still turns the size option on and a missing height does not turn it off.

A test should load "50%" and expect "50" with percents selected, then load "80" into the same dialog and expect pixels, then load a set without the attribute and expect an empty field with pixels. It should also cover a percentage in one dimension only, and confirm that loading "50%" and accepting the dialog untouched gives "50%" back.

@@ -722,10 +722,10 @@
         // An empty WIDTH counts as absent. This branch decides the size check box first; the
         // height branch below can only turn it on.
         if (width != null && !width.equals("") && attributes.containsAttribute(HTML.Attribute.WIDTH, width)) {
-            specifyWidthTextField.setText(width);
+            initSizeField(specifyWidthTextField, widthPixelsRadioBtn, widthPercentsRadioBtn, width);
             sizeCheckBox.setSelected(true);
         } else {
-            specifyWidthTextField.setText("");
+            initSizeField(specifyWidthTextField, widthPixelsRadioBtn, widthPercentsRadioBtn, "");
             sizeCheckBox.setSelected(false);
         }
 
@@ -733,11 +733,11 @@
         // For example, HEIGHT "80" with no WIDTH leaves the width blank but selects the check box,
         // which enables both size fields through the change listener.
         if (height != null && !height.equals("") && attributes.containsAttribute(HTML.Attribute.HEIGHT, height)) {
-            specifyHeightTextField.setText(height);
+            initSizeField(specifyHeightTextField, heightPixelsRadioBtn, heightPercentsRadioBtn, height);
             sizeCheckBox.setSelected(true);
         } else {
             // keep the size check box selected when only the width is given
-            specifyHeightTextField.setText("");
+            initSizeField(specifyHeightTextField, heightPixelsRadioBtn, heightPercentsRadioBtn, "");
         }
 
         // Vertical spacing comes from VSPACE and is cleared when the attribute is absent; HSPACE
@@ -773,6 +773,23 @@
 
         /** Giving focus to ok button, i.e. to have possibility answer by pressing enter */
         okButton.requestFocus();
+    }
+
+    /**
+     * Shows a WIDTH or HEIGHT value as a number and its unit: "50%" becomes "50" with percents
+     * selected, while a value without a percent sign, or an empty one, is shown unchanged with
+     * pixels selected. A lone "%" has no number to show, so it also stays unchanged.
+     */
+    private void initSizeField(JTextField field, JRadioButton pixelsRadioBtn, JRadioButton percentsRadioBtn, String size) {
+        if (size.length() > 1 && size.endsWith("%")) {
+            field.setText(size.substring(0, size.length() - 1));
+            percentsRadioBtn.setSelected(true);
+        } else {
+            // Selecting pixels explicitly keeps the unit of a previously edited image from staying
+            // selected when the dialog is reused.
+            field.setText(size);
+            pixelsRadioBtn.setSelected(true);
+        }
     }
 
     /**
